The service tests leave several everyday paths untested. Snapping is checked only for a drop that lands nearest the right edge. Nothing checks what a second show does while the lock view is already up. Statistics are only checked for a single session, so nobody confirms that totals add up and the longest session is kept as a maximum. Unlocking with the floating button hidden is untested. Stopping is only checked from the lock view, and no test ties a stop to a later system restart. I want these paths covered so a regression in any of them fails a test.

The test class drives the service through a few small helpers. `start` builds the service with an action, sends one start command and idles the main looper. `windows` reads the views recorded by the shadow window manager. `touch` dispatches single-pointer motion events. The existing cases cover a fair amount, but each behaviour is pinned from only one side. I want to fill those gaps using the same helpers, the same preference keys and the same style of assertions, without touching the service itself.

Snapping is the clearest case. `dragMovesTheButtonAndSnapsItToTheNearestEdge` starts at (0, 100) and moves by (200, 30). It expects x to become the screen width minus the button width. That proves the right-edge branch of "nearest edge" and nothing else. A service that always snapped right would pass it. So I want a mirror case: start at (0, 100), move the finger from (10, 10) to (60, 40), and drop at (50, 130). While moving, the window params should read x 50 and y 130, following the same arithmetic the existing test relies on. After release and a one-second idle, x should be 0, the stored x 0, the stored y 130, and the alpha back to 0.5.

The offset of 50 is deliberate. `withoutSnappingTheDroppedPositionIsKept` already treats a 50 px move as a real drag rather than a tap, so I know this distance gets past whatever tap threshold the listener uses. It is also small enough that the button's centre stays well left of half the default screen width. With the old lines nothing asserts x 0 after such a drop. With the new case, a broken left branch fails.

The show action has the same blind spot that starting had. `startGoesForegroundAndShowsTheButtonOnce` checks that a second start command adds no second button. No test sends `io.japp.blackscreen.SHOW_BLACK_SCREEN` a second time while the lock view is still up. A second show that stacked another full-screen lock window, or replaced the view and lost its tap count, would go unnoticed. The new case keeps the first `LockScreenView` from `getBlackScreenView()` and sends the show again with start id 2. It idles the looper, then asserts there is still exactly one window and that both that window and `getBlackScreenView()` are the same first view.

Keeping the view rather than replacing it is the stricter expectation. It is also the one that fits `unlockTakesTheChosenTapsCountedFromEachShow`. That test says the tap count starts over after a stop and a new show; it never sends a show while the lock view is still up.

Statistics are the next gap. `unlockTakesTheBlackScreenDownAndRecordsTheSession` checks one session of at least 5000 ms, and there both the total and the longest are at least 5000. That cannot tell a maximum from a sum or from "last session wins". `onlyRecordedSessionsAreCounted` counts to one and stops.

The new case runs a 5 s session, then re-shows through `withIntent(...).startCommand(0, 2)`, as the existing tests do, and runs a 2 s session. It remembers the longest after the first unlock and asserts it is at least 5000. Afterwards the session count should be 2, and the total at least 7000 and at least that remembered longest plus 2000. The longest must be unchanged. With a sum in place of a maximum, the longest would become about 7000 and the equality fails. With a "last session wins" bug it would drop to about 2000, and the same equality fails.

I read the longest before the second session instead of comparing against a constant. The backdated start is set relative to `System.currentTimeMillis()`, so the exact millisecond count varies a little. Comparing the stored value with itself avoids any timing slack.

The hidden-button setting is only checked on the start path and on refresh. `hiddenButtonSettingIsFollowed` shows that with `lj25l35kj432l5k52` true, starting adds no window. Unlocking, though, is where the service puts the button back (`unlockTakesTheBlackScreenDownAndRecordsTheSession` expects a `FloatingActionButton` afterwards). Nothing checks that this path honours the setting too.

The new case sets the setting to true and shows the lock view. It asserts the single window is a `LockScreenView`, backdates a 2 s session and taps unlock. Then it expects no windows at all, a null `getBlackScreenView()`, a null `floatingButton`, and a session count of 1, because hiding the button should not stop statistics.

Stopping is only exercised from the lock view, in `stopRemovesEverythingAndTellsTheListeners`, with a session open. The plainer path — the button showing, no session open, then a stop — is unchecked. In particular, nothing checks that a stop with no stored start records nothing. The new case starts with `start_foreground_service`, confirms one window and sends `stop_foreground_service`. It asserts no windows, `isStoppedBySelf`, `isForegroundStopped`, the overlay switch `j65kl7j756k6l6756j` false, a session count of 0 and a total of 0. That is the counterpart of `onlyRecordedSessionsAreCounted` on the stop path.

The last gap is the link between stopping and restarting. `systemRestartFollowsTheOverlaySwitch` sets the switch by hand. `startGoesForegroundAndShowsTheButtonOnce` and the stop test each check one half of the switch's life. Nothing runs the whole sequence: start (switch set), stop (switch cleared), then a start command with no action as a system restart sends. The new case does exactly that. It asserts the switch was true after starting, stops, builds a fresh service with no action, and expects no windows and `isStoppedBySelf`.

I leave out an assertion that the restarted service posts no foreground notification. The existing restart test does not say whether the service goes foreground before it decides to stop, so asserting that would guess at behaviour no current line shows.

I considered folding some of these into existing tests, for example adding a second session to `unlockTakesTheBlackScreenDownAndRecordsTheSession`. I prefer separate cases. Each existing test reads as a statement of one behaviour, and piling more onto them would blur which expectation failed. I also avoid new helpers. Every new case uses calls the file already makes: `start`, `windows`, `touch`, `withIntent(...).startCommand`, `performClick` on `views.unlockButton`, and the shadow assertions already imported. No import changes.

The header comment lists what the tests cover. It currently says "snapping", "the lock view that replaces it", "the session statistics kept in the store" and "stopping". I reword it to mention snapping to either edge, a repeated show, unlocking with the button shown or hidden, statistics over one or several sessions, and stopping from either view along with a later system restart. The rest of the header stays: the sentence about `PrefsStore.mPref`, rewrapped but unchanged in meaning. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives ForegroundService under Robolectric. start builds the service with an action, sends one
  * start command and runs the main looper; windows lists the views the service has added through
- * its window manager. The tests cover the floating button (position, drag, snapping, transparency
- * and long press), the lock view that replaces it, unlocking by taps or biometrics, the session
- * statistics kept in the store, and stopping. The test and the service share the default
- * preferences through PrefsStore.mPref, so whatever a test writes before start is what the service
+ * its window manager. The tests cover the floating button (position, drag, snapping to either edge,
+ * transparency and long press), the lock view that replaces it and a repeated show of it, unlocking
+ * by taps or biometrics with the button shown or hidden, the session statistics kept in the store
+ * over one or several sessions, and stopping from either view along with a later system restart.
+ * The test and the service share the default preferences through PrefsStore.mPref, so whatever a
+ * test writes before start is what the service
  * reads.
  */
 package io.japp.blackscreen.service;
@@ -117,6 +119,20 @@
     // The show action puts up only the lock view, without the button.
     assertEquals(1, views.size());
     assertTrue(views.get(0) instanceof LockScreenView);
+  }
+
+  @Test
+  public void aSecondShowKeepsTheLockViewAlreadyUp() {
+    ServiceController<ForegroundService> controller = start("io.japp.blackscreen.SHOW_BLACK_SCREEN");
+    ForegroundService service = controller.get();
+    LockScreenView first = service.getBlackScreenView();
+    // Another show while the lock view is up adds no second lock window and keeps the same view.
+    controller.withIntent(new Intent("io.japp.blackscreen.SHOW_BLACK_SCREEN")).startCommand(0, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<View> views = windows(service);
+    assertEquals(1, views.size());
+    assertEquals(first, views.get(0));
+    assertEquals(first, service.getBlackScreenView());
   }
 
   private static void touch(View view, int action, float x, float y, long time) {
@@ -170,6 +186,27 @@
   }
 
   @Test
+  public void dropNearTheLeftSideSnapsTheButtonToTheLeftEdge() {
+    // Starting from (0, 100), moving the finger by (50, 30) drops the button at (50, 130), nearer
+    // the left edge than the right one.
+    prefs.edit().putInt("fl04t1ng_p0s_x", 0).putInt("fl04t1ng_p0s_y", 100).apply();
+    ForegroundService service = start("start_foreground_service").get();
+    FloatingActionButton fab = service.floatingButton;
+    touch(fab, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    touch(fab, MotionEvent.ACTION_MOVE, 60, 40, 100);
+    assertEquals(50, service.floatingBtnParams.x);
+    assertEquals(130, service.floatingBtnParams.y);
+    // On release it snaps back to x 0. Both coordinates are saved, y keeps 130, and the opacity
+    // returns to 0.5.
+    touch(fab, MotionEvent.ACTION_UP, 60, 40, 200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, service.floatingBtnParams.x);
+    assertEquals(0.5f, fab.getAlpha(), 0f);
+    assertEquals(0, prefs.getInt("fl04t1ng_p0s_x", -1));
+    assertEquals(130, prefs.getInt("fl04t1ng_p0s_y", -1));
+  }
+
+  @Test
   public void holdingAfterADragLeftOrUpDoesNothing() {
     FloatingActionButton fab = start("start_foreground_service").get().floatingButton;
     // The first drag goes 200 px left and the second 200 px up; the long press after each starts
@@ -220,6 +257,23 @@
   }
 
   @Test
+  public void unlockWithTheButtonHiddenLeavesNoWindow() {
+    // While the hidden setting is true, unlocking takes the lock view down without bringing the
+    // button back; the session is still recorded.
+    prefs.edit().putBoolean("lj25l35kj432l5k52", true).apply();
+    ForegroundService service = start("io.japp.blackscreen.SHOW_BLACK_SCREEN").get();
+    List<View> views = windows(service);
+    assertEquals(1, views.size());
+    assertTrue(views.get(0) instanceof LockScreenView);
+    prefs.edit().putLong("st4ts_curr_st4rt", System.currentTimeMillis() - 2000).apply();
+    service.getBlackScreenView().views.unlockButton.performClick();
+    assertTrue(windows(service).isEmpty());
+    assertNull(service.getBlackScreenView());
+    assertNull(service.floatingButton);
+    assertEquals(1, prefs.getInt("st4ts_s3ss10n_c0unt", 0));
+  }
+
+  @Test
   public void unlockTakesTheBlackScreenDownAndRecordsTheSession() {
     ForegroundService service = start("io.japp.blackscreen.SHOW_BLACK_SCREEN").get();
     // The session start is backdated 5 s, so the recorded duration is at least 5000 ms.
@@ -235,6 +289,27 @@
     assertEquals(0L, prefs.getLong("st4ts_curr_st4rt", -1));
     assertTrue(prefs.getLong("st4ts_t0t4l_t1m3_ms", 0) >= 5000);
     assertTrue(prefs.getLong("st4ts_l0ng3st_ms", 0) >= 5000);
+  }
+
+  @Test
+  public void statisticsAddUpOverSeveralSessions() {
+    ServiceController<ForegroundService> controller = start("io.japp.blackscreen.SHOW_BLACK_SCREEN");
+    ForegroundService service = controller.get();
+    // A 5 s session followed by a 2 s one: two sessions are counted, the total covers both and the
+    // longest stays with the first.
+    prefs.edit().putLong("st4ts_curr_st4rt", System.currentTimeMillis() - 5000).apply();
+    service.getBlackScreenView().views.unlockButton.performClick();
+    long longestAfterFirst = prefs.getLong("st4ts_l0ng3st_ms", 0);
+    assertTrue(longestAfterFirst >= 5000);
+    controller.withIntent(new Intent("io.japp.blackscreen.SHOW_BLACK_SCREEN")).startCommand(0, 2);
+    prefs.edit().putLong("st4ts_curr_st4rt", System.currentTimeMillis() - 2000).apply();
+    service.getBlackScreenView().views.unlockButton.performClick();
+    assertEquals(2, prefs.getInt("st4ts_s3ss10n_c0unt", 0));
+    long total = prefs.getLong("st4ts_t0t4l_t1m3_ms", 0);
+    assertTrue(total >= 7000);
+    assertTrue(total >= longestAfterFirst + 2000);
+    // The shorter second session does not replace the longest one.
+    assertEquals(longestAfterFirst, prefs.getLong("st4ts_l0ng3st_ms", 0));
   }
 
   @Test
@@ -333,6 +408,22 @@
   }
 
   @Test
+  public void stopWhileTheButtonShowsRemovesItAndCountsNoSession() {
+    ServiceController<ForegroundService> controller = start("start_foreground_service");
+    ForegroundService service = controller.get();
+    assertEquals(1, windows(service).size());
+    // With no session open, stopping removes the button, leaves the foreground and turns the
+    // overlay switch off, but records nothing.
+    controller.withIntent(new Intent("stop_foreground_service")).startCommand(0, 2);
+    assertTrue(windows(service).isEmpty());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertFalse(prefs.getBoolean("j65kl7j756k6l6756j", true));
+    assertEquals(0, prefs.getInt("st4ts_s3ss10n_c0unt", 0));
+    assertEquals(0L, prefs.getLong("st4ts_t0t4l_t1m3_ms", 0));
+  }
+
+  @Test
   public void systemRestartFollowsTheOverlaySwitch() {
     // A start command with no action, as a system restart sends: with the switch off, the service
     // stops itself and shows nothing.
@@ -343,6 +434,18 @@
     // With the switch on, the same command brings the button back.
     ForegroundService on = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
     assertEquals(1, windows(on).size());
+  }
+
+  @Test
+  public void systemRestartAfterAStopShowsNothing() {
+    // Starting sets the overlay switch and stopping clears it, so a later start command with no
+    // action stops the service without showing the button.
+    ServiceController<ForegroundService> controller = start("start_foreground_service");
+    assertTrue(prefs.getBoolean("j65kl7j756k6l6756j", false));
+    controller.withIntent(new Intent("stop_foreground_service")).startCommand(0, 2);
+    ForegroundService restarted = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
+    assertTrue(windows(restarted).isEmpty());
+    assertTrue(shadowOf(restarted).isStoppedBySelf());
   }
 
   @Test
